The reload timer only refreshes the in-memory managers when a newer row appears in data_action. A full refresh is possible only by writing an "all" row to that table. Code inside the application has no way to say "reload everything on the next pass". Examples are an admin action or a fix made straight in the database that wrote no data_action row. Until some unrelated change moves act_time, the caches stay stale.

The application should be able to request a full reload that the next timer run carries out even when nothing changed. The request should stay pending until a full reload actually succeeds.

Today `run()` decides whether to do anything by comparing the newest `act_time` in data_action, cut to `MaxTime`, with the static watermark `lastTime`. If they differ, it reads every table name since the watermark, reloads the matching managers, purges old rows and moves the watermark. Otherwise it logs "no changed!!!" and returns. The only full-reload path is a row whose table name is "all". That branch calls sixteen `reloadAll`/`loadAll` methods inline and breaks out of the loop. In-process code cannot ask for a refresh. It has to insert a database row and wait for the timer, and even then the row only counts if it carries a newer `act_time`.

I want a small in-process switch: a public static `requestFullReload()` on this class that marks a full reload as pending. The timer honours it on its next run. The class is package-private, and `AppStartServlet` and the timer setup live in the same package, so a public static method is reachable from where such a request would most likely come.

The pending state must survive between timer runs. A request can also arrive from a request thread while the timer thread is mid-run. A plain static boolean would allow a lost update between reading and clearing it. So I keep the state in an `AtomicBoolean` and consume it with `getAndSet(false)`. A request made after that point sets the flag again and is seen on the following run, which is the behaviour I want. This needs one new import beside `java.util.Date`.

Where to consume the flag matters. The init block can `return` early when neither the table nor the database clock yields a time. If I consumed the request before that return, it would vanish. I therefore take it right after the init block, next to the "get last update time" log line. A request made before the watermark exists simply waits for the first run that gets that far. On the first successful run `lastTime` has just been set equal to `MaxTime`, so the change test fails. The pending request is then served by the no-change branch. The comment on the first-run block says it sets the watermark "without reloading anything", which would no longer be true, so I reword it. The file's header comment also says later runs act "only when" the newest time differs, and that the first run "only sets" the watermark. Both sentences need mending too.

The sixteen inline calls in the "all" branch are exactly the full reload I need elsewhere. I move them into a private static `reloadEverything()` that declares `throws Exception`. That keeps whatever checked exceptions the managers may throw flowing into the existing outer catch, just as they do now. The "all" branch becomes a call to it plus the same "reload all data" log and `break`, so that path behaves as before. The comment listing the managers moves with the calls. I considered duplicating the block instead, but then there would be three copies to keep in step whenever a manager is added.

I need two run-local booleans declared beside `UpdateLastTime`: `forceFull`, for whether this run took a request, and `fullDone`, for whether a full reload finished in this run. They sit outside the try because the catch reads them.

There are three places the request can be satisfied. In the change branch, an "all" row already reloads everything, so it sets `fullDone`. After the table loop, if a request was taken and no "all" row ran, I call `reloadEverything()` before the purge. Some specific managers may then reload twice, once with the since-time and once in full. That is wasteful but correct, and it keeps the loop untouched. The purge and the watermark move then run exactly as today, so the comment saying the purge runs only after a detected change stays true. In the no-change branch, a taken request runs `reloadEverything()` and logs that it was on request. It does not purge and does not touch `lastTime`, because `MaxTime` there either equals it or is empty.

Failure handling mirrors the watermark's. The existing comment says an exception leaves the watermark unmoved so the window is read again. In the same spirit, the catch re-arms the request when `forceFull && !fullDone`. A request is dropped only after a full reload has returned normally. If the full reload succeeds but the later purge or some other step throws, the request is not re-armed, because the reload it asked for did happen. If the exception hits partway through `reloadEverything()`, `fullDone` is still false and the next run tries again.

Consider the case where the max-time query itself failed on a run that is past initialisation. `MaxTime` is then "", the change test is false, and the no-change branch will attempt the forced reload. If the database is really down, the managers' reloads will most likely throw as well, the request is re-armed, and nothing is lost. If only the max query failed, the caller gets the reload it asked for. Either outcome is acceptable.

Here is one example. The watermark is "2024-05-01 10:00:00", `MaxTime` is the same, and `requestFullReload()` has been called. The present lines log "no changed!!!" and the managers stay as they are until some later `act_time` appears. With the new lines, the run consumes the flag, calls every `reloadAll`/`loadAll` once, and logs that the reload was on request. `lastTime` stays "2024-05-01 10:00:00", nothing is purged, and the flag is clear for the next run.

A second example: the same request is pending, but a gdtel_user row has moved `MaxTime` to "2024-05-01 10:05:00". Today only `UserManager.reloadAll(oldLastTime)` runs, followed by the purge, and `lastTime` becomes "2024-05-01 10:05:00". With the new lines that same reload happens first, then the full reload, then the purge and the same watermark move. If data_action instead holds an "all" row, the result is one full reload, not two, because `fullDone` is already set when the loop breaks.

No caller changes. The timer still constructs the task with the same constructor and schedule, and the test still calls `new ReloadData().run()`. Without a request, `forceFull` is false on every path. The present behaviour, logs and exceptions then stay identical, apart from the "all" calls now living one method call deeper.

A test should pin down a few things. First, a request with no data change causes exactly one full reload and leaves `lastTime` unchanged. Second, a second `run()` after that does nothing extra. Third, a request is still pending after a run that returns early from initialisation. Fourth, a request is still pending after a run in which a manager's reload throws. Finally, an "all" row together with a request yields one full reload. Because the flag is static, such tests will need to reset it, probably by letting a successful run consume it, alongside resetting `lastTime`.

@@ -1,14 +1,18 @@
 /*
  * A timer task that keeps in-memory manager caches in step with the database by polling the
  * data_action table, where each row names a changed table and its act_time. The static lastTime
- * holds the act_time watermark across runs. The first successful run only sets the watermark, from
- * the newest act_time or, if the table is empty, from the Oracle clock. Later runs act only when
- * the newest act_time differs from lastTime: they reload the manager for each table named since
- * the watermark, delete rows older than an hour, and then move the watermark forward.
+ * holds the act_time watermark across runs. The first successful run sets the watermark, from
+ * the newest act_time or, if the table is empty, from the Oracle clock, and reloads nothing unless
+ * a full reload is pending. Later runs act on data_action when the newest act_time differs from
+ * lastTime: they reload the manager for each table named since the watermark, delete rows older
+ * than an hour, and then move the watermark forward. Code inside the application can also ask for
+ * a full reload of every manager; it runs on the next run that gets past initialisation, changed
+ * or not, and stays pending until it completes without an exception.
  */
 package com.torbedex;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,21 @@
 	 */
 	static String lastTime1 = null;
 	static String MaxTimeSql = "select max(act_time) from data_action";
+	/**
+	 * Set while a full reload of every manager is pending. Consumed by the next run that gets
+	 * past initialisation, and set again if that run fails before the full reload completes.
+	 */
+	private static final AtomicBoolean fullReloadRequested = new AtomicBoolean(false);
+
+	/**
+	 * Asks the timer task to reload every manager on its next run, whether or not data_action
+	 * shows a change. Useful after data was changed without writing a data_action row. The
+	 * request stays pending until a full reload finishes without an exception.
+	 */
+	public static void requestFullReload() {
+		fullReloadRequested.set(true);
+		logger.debug("full reload requested");
+	}
 
 	/**
 	 * Stops its own timer once the application reports it is no longer running, so the task does
@@ -44,6 +63,8 @@
 		String oldLastTime = "";
 		String MaxTime = "";
 		boolean UpdateLastTime = false;
+		boolean forceFull = false;
+		boolean fullDone = false;
 		long t1 = System.currentTimeMillis();
 		CachedRowSet crs1 = null;
 		try {
@@ -71,8 +92,9 @@
 					crs1 = null;
 				}
 			}
-			// First run: set the watermark without reloading anything. Because lastTime then
-			// equals MaxTime, the change test below fails on this run.
+			// First run: set the watermark without reloading any table. Because lastTime then
+			// equals MaxTime, the change test below fails on this run; only a pending full
+			// reload request is acted on.
 			if (lastTime == null) {
 				if ("null".equals(MaxTime) || "".equals(MaxTime.trim())) {
 					CachedRowSet crs2 = null;
@@ -117,6 +139,10 @@
 				}
 			}
 			logger.debug("get last update time:" + lastTime1);
+			// Taken only after initialisation, so a request made before the watermark exists
+			// waits for the first run that gets this far. Cleared here so a request made while
+			// this run reloads is kept for the next run.
+			forceFull = fullReloadRequested.getAndSet(false);
 			// A change is detected only by the newest act_time differing from the watermark. New
 			// rows carrying a time equal to the current maximum go unseen until a later time
 			// appears.
@@ -222,31 +248,19 @@
 						logger.debug("reload sys user role data");
 						continue;
 					}
-					// reload all, included FlowConfigManager, FlowModuleManager,
-					// FlowNodeManager, FunctionManager, GDCityServerManager,
-					// GroupManager,HandleTypeManager,HolidayConfManager,
-					// NodeRouteManager,PositionManager, PosNodeManager,
-					// RoleFunctionManager,RoleManager, UserManager,
-					// UserNodeManager, UserRoleManager
+					// an "all" row reloads every manager in full
 					if (!tableName.toLowerCase().equals("all")) continue;
-					com.torbedex.admin.FlowConfigManager.reloadAll();
-					com.torbedex.admin.FlowModuleManager.reloadAll();
-					com.torbedex.admin.FlowNodeManager.reloadAll();
-					com.torbedex.admin.FunctionManager.reloadAll();
-					com.torbedex.admin.GDCityServerManager.reloadAll();
-					com.torbedex.admin.GroupManager.reloadAll();
-					com.torbedex.admin.HandleTypeManager.reloadAll();
-					com.torbedex.admin.HolidayConfManager.reloadAll();
-					com.torbedex.admin.NodeRouteManager.reloadAll();
-					com.torbedex.admin.PositionManager.reloadAll();
-					com.torbedex.admin.PosNodeManager.reloadAll();
-					com.torbedex.admin.RoleFunctionManager.reloadAll();
-					com.torbedex.admin.RoleManager.reloadAll();
-					com.torbedex.admin.UserManager.reloadAll();
-					com.torbedex.admin.UserNodeManager.reloadAll();
-					com.torbedex.admin.UserRoleManager.loadAll();
+					reloadEverything();
+					fullDone = true;
 					logger.debug("reload all data");
 					break;
+				}
+				// A pending request not already met by an "all" row. Managers reloaded above
+				// may load twice; that costs time but leaves nothing stale.
+				if (forceFull && !fullDone) {
+					reloadEverything();
+					fullDone = true;
+					logger.debug("reload all data on request");
 				}
 				// Oracle date arithmetic: sysdate-1/24 is one hour ago. This runs only after a
 				// detected change, so old rows are not purged while nothing changes.
@@ -260,10 +274,20 @@
 					lastTime = MaxTime;
 					logger.debug("set next update time:" + lastTime);
 				}
+			} else if (forceFull) {
+				// Nothing changed in data_action, so the watermark stays and nothing is purged.
+				reloadEverything();
+				fullDone = true;
+				logger.debug("no changed, reload all data on request");
 			} else {
 				logger.debug("no changed!!!");
 			}
 		} catch (Exception ex) {
+			// Like the watermark, a request is kept when the run fails before its full
+			// reload completes, so the next run tries again.
+			if (forceFull && !fullDone) {
+				fullReloadRequested.set(true);
+			}
 			logger.debug(ex);
 			ex.printStackTrace();
 		} finally {
@@ -271,4 +295,33 @@
 					+ (System.currentTimeMillis() - t1) + ")ms");
 		}
 	}
+
+	/**
+	 * Reloads every manager in full, ignoring any since-time. Used for an "all" row in
+	 * data_action and for a pending full reload request.
+	 */
+	private static void reloadEverything() throws Exception {
+		// reload all, included FlowConfigManager, FlowModuleManager,
+		// FlowNodeManager, FunctionManager, GDCityServerManager,
+		// GroupManager,HandleTypeManager,HolidayConfManager,
+		// NodeRouteManager,PositionManager, PosNodeManager,
+		// RoleFunctionManager,RoleManager, UserManager,
+		// UserNodeManager, UserRoleManager
+		com.torbedex.admin.FlowConfigManager.reloadAll();
+		com.torbedex.admin.FlowModuleManager.reloadAll();
+		com.torbedex.admin.FlowNodeManager.reloadAll();
+		com.torbedex.admin.FunctionManager.reloadAll();
+		com.torbedex.admin.GDCityServerManager.reloadAll();
+		com.torbedex.admin.GroupManager.reloadAll();
+		com.torbedex.admin.HandleTypeManager.reloadAll();
+		com.torbedex.admin.HolidayConfManager.reloadAll();
+		com.torbedex.admin.NodeRouteManager.reloadAll();
+		com.torbedex.admin.PositionManager.reloadAll();
+		com.torbedex.admin.PosNodeManager.reloadAll();
+		com.torbedex.admin.RoleFunctionManager.reloadAll();
+		com.torbedex.admin.RoleManager.reloadAll();
+		com.torbedex.admin.UserManager.reloadAll();
+		com.torbedex.admin.UserNodeManager.reloadAll();
+		com.torbedex.admin.UserRoleManager.loadAll();
+	}
 }
